Disabling the spendings chip view has almost no effect today. The chip looks the same as an enabled one, calling performClick still runs the current type's onClick, and android:enabled in a layout is not read. Screens that need to hold the chip back, for instance while data loads, have no reliable way to do so.

A disabled chip should look faded, and touches, key presses and performClick should not trigger its click action or the View's click listener; performClick should then return false. android:enabled="false" in XML should work too. Enabled chips keep behaving as now.

The view is a bridge: a Compose chip on the inside, an ordinary Android View on the outside, so that it can sit in XML layouts. Anyone using it from the View side expects the View contract to hold, and isEnabled is a basic part of that contract. Right now nothing in the click path looks at it. performClick goes straight to buttonTypeState.value.onClick?.invoke() and then to super.performClick(), whatever the enabled flag says.

The framework covers part of this, but not enough. A disabled View ignores taps in its own touch handling, yet a ViewGroup still passes touches down to its children, and the Compose content lives in a child. If the chip handles its own taps, which it probably does when its type carries an onClick, disabling the outer view does not stop them. Focused keys take the same route down. So the flag has to be enforced at the boundary between the View and its content, not only in performClick.

For touches I override onInterceptTouchEvent and return true while disabled. The child then never receives the gesture, and the event ends in the view's own touch handling, which already does not click when disabled. Keys get the same treatment in dispatchKeyEvent, which returns false when disabled, so the key counts as unhandled and things like back or focus movement can still be processed further up. When the view is enabled, both overrides return exactly what super returns.

performClick needs a guard of its own, because code can call it directly. Take a type whose onClick adds one to a counter, on a view with isEnabled set to false. Today performClick moves the counter from 0 to 1 and then lets super notify any click listener. With the guard, the counter stays at 0, no listener runs and the result is false. A plain View would still notify its listener on a direct performClick, so this is stricter than the platform, but letting one of the two callbacks through and not the other would be hard to explain. With isEnabled true the order stays as it is: onClick first, then super.

The look is the other half. I considered carrying the flag into the Compose content, but I would need either a disabled appearance on the design system chip or a wrapper that applies alpha, and I don't want to assume the former exists. Setting the view's own alpha is simpler still, but that property belongs to callers, and a fade animation on the chip would fight with it. Drawing the children through a layer in dispatchDraw leaves both alone, and it works for any chip type because it does not care what the chip contains.

In that layer an alpha of 97 out of 255 is about 38 percent, the usual strength for disabled content. A fully opaque pixel is drawn at 255 today in either state; under the new drawing it comes out at 97 when disabled and is untouched when enabled. Using one layer for the whole chip matters, since fading background, icon and text separately would let the background show through the label. No extra invalidation is needed: View.setEnabled already invalidates when the value changes.

For XML, init reads only the SpendingsChipsButton attributes. android:enabled is handled by TextView and its subclasses rather than by View itself, so on this view it is silently dropped. Reading it through the same withStyledAttributes helper, with a one-element attribute array, closes that gap, and a missing attribute falls back to true. A layout that already carries android:enabled="false" on this view will start to honour it, which is the point, though existing layouts are worth a quick search. SpendingsSummaryActivityBinding only looks the views up by id and casts them, so it is unaffected.

Some edges remain. Disabling in the middle of a gesture cancels it for the child at the next event, unless the child has asked its parents not to intercept. An intercepted tap on a disabled view that is not clickable is not consumed, so a clickable parent may receive it, as with any such View. A screen reader may also trigger an action that the Compose chip registers itself, without passing through these overrides; whether the chip does that still has to be checked, and it belongs in the chip rather than here.

Tests should pin down performClick in both states, including the return value and the onClick-then-listener order when enabled. They should also send a tap and an Enter key to a disabled view and expect no callback, then re-enable it and expect the tap to work again. Inflating with android:enabled="false" and without the attribute covers the XML path, and a screenshot of each state covers the fade.

@@ -2,12 +2,17 @@
  * Hosts a Compose chip inside a classic Android View so it can be placed in XML layouts. The
  * chip's look is held in a state flow: the constructor fills it from XML attributes, setButtonType
  * replaces it at any time, and Content collects it so each new value recomposes the chip. View
- * clicks go to the current type's onClick first, then to normal View click handling.
+ * clicks go to the current type's onClick first, then to normal View click handling. While the
+ * view is disabled, from code or with android:enabled, the chip is drawn faded and touches, keys
+ * and performClick trigger neither of them.
  */
 package com.jalbenex.feature.spendingssummary.ui.component.chipsbutton
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +40,10 @@
     )
 
     init {
+        // View does not read android:enabled by itself, only some subclasses such as TextView do.
+        attrs.withStyledAttributes(context, ENABLED_ATTRS) {
+            isEnabled = getBoolean(0, true)
+        }
         attrs.withStyledAttributes(context, R.styleable.SpendingsChipsButton) {
             val text = getStringAttr(context, R.styleable.SpendingsChipsButton_text).orEmpty()
             // -1 marks a missing icon attribute and is turned into icon = null below.
@@ -52,9 +61,25 @@
         buttonTypeState.value = type
     }
 
+    /**
+     * A disabled ViewGroup still hands touches to its children, so they are stopped here before
+     * they reach the Compose content.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Keys are left unhandled while disabled, so that back and focus movement keep working. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return isEnabled && super.dispatchKeyEvent(event)
+    }
+
     override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
         // A null onClick is skipped, but super still runs, so ordinary View click listeners fire
-        // either way.
+        // with or without it.
         buttonTypeState.value.onClick?.invoke()
         return super.performClick()
     }
@@ -76,4 +101,24 @@
         }
         super.onAttachedToWindow()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // One layer for the whole chip, so its background does not show through the icon and text.
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        /** About 38% of the full 255. */
+        const val DISABLED_ALPHA = 97
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
